Match rows give screen-reader users nothing usable today. A row is a loose set of views: two team names, two crest images with no description and a score text like "2-1" or a bare kickoff time. The row is not announced as one match, so a user has to piece the result together from fragments, and the extra note under normal and live rows is read separately, if at all. Each match row, whether light, normal or live, should carry one spoken summary: both teams with their goals, or the kickoff time before the start, plus the note where one is shown.

Right now bindMatch fills the visible pieces of a row and nothing else. It sets the two team names from getNome, loads the crests through Picasso and writes into scoreText either the kickoff time from getTMWDate("HH:mm") when the state is "0", or the string built from getReti1 and getReti2 joined by a dash. No content description is set anywhere, neither on the row nor on its children. An accessibility service is therefore left to read the children on their own, probably in layout order. For a finished match with "Roma", "2", "1", "Lazio" that comes out as separate stops for "Roma", "2-1" and "Lazio", with the dash read in whatever way the engine chooses. The crests add nothing because they carry no description.

The cleanest place to fix this is the row itself. holder.itemView is the one view every variant shares, and bindMatch already treats it as the row: it sets clickability there depending on multilive. Giving itemView one content description keeps the fix inside the three-variant binding the file already owns. The light rows used in the article list and the normal rows of the round and match adapters both go through bindMatch. The live rows of the live list do too, through onBindViewHolderLive. All three pick it up without any caller changing.

I want the summary to say only what the row shows, so I build it from the same getters as the visible text. I put that in a small private helper, describeMatch, next to the other static code. Before kickoff, meaning state "0", it gives the two names and the time: "Roma, Lazio, 20:45" when getTMWDate returns "20:45". In every other state each name is followed by its own goals: "Roma 2, Lazio 1". That pairing is the point. "2-1" read out loud does not say which team scored two, while "Roma 2, Lazio 1" does. I use getReti1 and getReti2, not the parsed retiRis counts. The counts only decide bolding, and a blank retiRis becomes 0, which would make the summary disagree with the score on screen.

I keep the summary free of words. The app's texts are in resources I am not touching, and hard-coding phrases like "kickoff at" in one language inside a binder would be worse than nothing. Commas are enough to get pauses from a screen reader, and names, digits and a time read fine in any locale.

The call sits right after the score text is set. The state is already normalised to "0" there when it was null, because the code just above writes it back into the Partita. describeMatch can therefore compare getStato() without its own null check, the same way onBindViewHolderLive does. The old comment says later reads, "including" the one in the live binder, see a non-null state, and that stays true with one more reader.

The note needs the same treatment. The normal and live binders build their note after bindMatch returns: the goal info in parentheses, a line break, then the match note, which the live binder drops for state "2". Copying that logic into the description would duplicate a rule that already exists twice. Instead, each binder passes the finished note string to a second helper, appendNoteToDescription. That helper does nothing for an empty note. Otherwise it appends the note to the description bindMatch just set, with the line break turned into a comma. The live binder's state "2" rule is then honoured for free, because the note it passes already lacks the dropped part.

Recycling is the edge case that matters. Holders are reused across matches, and this file already resets typeface, clickability and crests in both branches for that reason. The description follows the same rule: bindMatch sets it on every bind, always to a fresh non-null string, and only after that do the binders append. A row that showed a note for its previous match and has none now gets just the new summary, with no leftover tail. Because bindMatch always sets a value before the append, getContentDescription() is never null there and the concatenation cannot produce "null, …".

Concretely, for the normal binder with names "Roma" and "Lazio", goals "2" and "1", state "1", info "pen." and note "at home", the row today has no description. The note view shows "(pen.)" and "at home" on two lines. With the change the row announces "Roma 2, Lazio 1, (pen.), at home". The same match in a live row with state "2" keeps only the info, giving "Roma 2, Lazio 1, (pen.)". A light row for a match that has not started gives "Roma, Lazio, 20:45". Nothing visible changes: texts, styles, backgrounds, visibility and clickability are set exactly as before.

One caveat remains. For non-clickable rows, how a screen reader groups a description on a parent layout probably depends on the service. Setting focusability to force grouping would change touch behaviour in the lists, so I leave that alone. The description is still what a service will use when it treats the row as one item. I also update the file's header and the javadocs of both note binders so they mention the summary.

A test should bind a Partita in state "0" and in a played state and check the itemView description in each case. It should also bind a normal row with info and note and check the comma-joined tail. It should bind a live row in state "2" and check that the match note is missing. Finally, it should bind the same holder twice, first with a note and then without, and confirm the second description carries no trace of the first.

@@ -6,6 +6,8 @@
  * or a score styled by match state. The normal and live binders then fill the extra note view from
  * the goal info and the match note. Properties such as typeface, clickability and crest are set in
  * both branches, so a recycled row does not carry them over from its previous match.
+ * bindMatch also gives the whole row a spoken summary of the names and the score or kickoff time,
+ * and the normal and live binders append their note to it, so screen readers announce one match.
  */
 package com.tcc.android.common.tccdb.items;
 
@@ -166,6 +168,9 @@
         } else {
             holder.scoreText.setText(result);
         }
+
+        // Set on every bind, so a recycled row never keeps the previous match's summary.
+        holder.itemView.setContentDescription(describeMatch(partita));
         //**************************************************************************************************
 
         //IMPOSTA BACKGROUND RISULTATO
@@ -209,6 +214,40 @@
     //END METODO bindMatch
     //**********************************************************************************************
 
+    //ACCESSIBILITY
+    //**********************************************************************************************
+    /**
+     * Builds the spoken summary of a match row. Before kickoff (state "0") it gives the two names
+     * and the kickoff time, for example "Roma, Lazio, 20:45"; otherwise each name is followed by
+     * its own goals, for example "Roma 2, Lazio 1". It reads the same getters as the visible
+     * texts, so the summary never says something the row does not show. bindMatch has already
+     * replaced a null state with "0" when this runs.
+     */
+    private static String describeMatch(Partita partita) {
+        String nome1 = partita.getSquadra1().getNome();
+        String nome2 = partita.getSquadra2().getNome();
+
+        if (partita.getStato().equals("0")) {
+            return nome1 + ", " + nome2 + ", " + partita.getTMWDate("HH:mm");
+        }
+
+        return nome1 + " " + partita.getReti1() + ", " + nome2 + " " + partita.getReti2();
+    }
+
+    /**
+     * Appends the note shown under a normal or live row to the spoken summary, turning its line
+     * break into a pause. An empty note leaves the summary as bindMatch set it.
+     */
+    private static void appendNoteToDescription(PartitaItemViewHolderLight holder, String note) {
+        if (note.equals("")) {
+            return;
+        }
+
+        CharSequence description = holder.itemView.getContentDescription();
+        holder.itemView.setContentDescription(description + ", " + note.replace("\n", ", "));
+    }
+    //**********************************************************************************************
+
     //GET VIEWHOLDER
     //**********************************************************************************************
     public static TCCViewHolder getViewHolderLight(
@@ -318,7 +357,8 @@
     /**
      * Builds the note as the goal info in parentheses, a line break, then the match note. For
      * example, info "pen." and note "at home" give "(pen.)" and "at home" on two lines. The view
-     * is set GONE when both parts are empty.
+     * is set GONE when both parts are empty. A non-empty note is also appended to the row's spoken
+     * summary, for example "Roma 2, Lazio 1, (pen.), at home".
      */
     public static void onBindViewHolderNormal(
         PartitaItemViewHolderNormal holder,
@@ -344,6 +384,8 @@
             }
         }
 
+        appendNoteToDescription(holder, note);
+
         if (!note.equals("")) {
             holder.noteText.setText(note);
             holder.noteText.setVisibility(View.VISIBLE);
@@ -353,8 +395,9 @@
     }
 
     /**
-     * Builds the same note layout as the normal binder. It reads getStato() without a null check,
-     * which relies on bindMatch running first and replacing a null state with "0".
+     * Builds the same note layout as the normal binder and appends it to the spoken summary in the
+     * same way. It reads getStato() without a null check, which relies on bindMatch running first
+     * and replacing a null state with "0".
      */
     public static void onBindViewHolderLive(
         PartitaItemViewHolderLive holder,
@@ -379,6 +422,8 @@
             }
         }
 
+        appendNoteToDescription(holder, note);
+
         if (!note.equals("")) {
             holder.noteText.setText(note);
             holder.noteText.setVisibility(View.VISIBLE);
